When the main thread stalls, for example during a long layout pass or a garbage-collection pause, the next animation frame integrates every spring over the whole gap since its previous frame. After a 400 ms hitch the animation jumps most of the way to its target in one frame, which looks like a glitch rather than motion. I would like an opt-in setting on the frame callback for the longest step a single frame may integrate, so that a stall slows the motion down instead of skipping it. Left unset, timing must stay exactly as it is now.

Each frame, doFrame reads SystemClock.uptimeMillis() into frameTime and, for every animation already past its first frame, computes deltaTime as frameTime minus the stored animation.g. That delta feeds the spring calls unchanged. Without a pending target, animation.k.a(b, a, deltaTime) gets the full gap. With one, the gap is halved by integer division and each half is integrated. Nothing bounds the value, so the size of one step depends entirely on how long the thread was away.

For the usual 16 ms frame this is what I want. After a stall it is not. If the last frame ran at 1000 ms and the next one only at 1400 ms, today the spring advances 400 ms in one call. A spring that should take a few hundred milliseconds to settle arrives almost at its target in one visible frame. Often it also lands inside the thresholds and snaps to the end. To the user the animation jumped. The gap is not the animation's fault, and the user never saw the time in between.

I am making this an option, not a fixed behaviour. Some callers want wall-clock accuracy: an animation that must end at a set moment, or tests that drive time. A silent cap would change their results. So the callback gets a private long maxFrameDeltaMillis that defaults to a public constant NO_FRAME_DELTA_LIMIT equal to Long.MAX_VALUE, plus a setter and a getter. Since frameTime minus animation.g can never exceed Long.MAX_VALUE, the default leaves every delta as it is today. Callers that do nothing see no change.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would freeze every spring forever, and the loop would keep posting frames because nothing finishes. A negative limit would feed the spring a negative step and run it backwards. Both are errors I would rather catch at the call than debug later. Passing NO_FRAME_DELTA_LIMIT restores unlimited steps, so no separate clear method is needed.

The limit is applied in one small private helper, limitFrameDelta, which returns the elapsed gap or the limit, whichever is smaller. doFrame now keeps the raw difference in elapsedTime and sets deltaTime from the helper. I keep the name deltaTime for the limited value, so both spring paths further down pick it up without touching their calls. The pending-target path then halves the limited step. The plain path integrates it in one call. I only update their comments so they say the delta is the limited one.

One decision matters more than the rest: what happens to the time cut off by the limit. The line after the delta still stores frameTime into animation.g, the real time of this frame, not lastFrameTime plus the limited step. So the excess is dropped. It does not carry into the next frames as a debt. I considered the alternative, advancing g by only the limited step so the animation later "catches up". That would make the next several frames each take an oversized step until the backlog clears, which is the jump again, just spread out. Dropping the time makes the animation last a little longer after a stall, and that is the behaviour I want.

I also considered splitting a long gap into several sub-steps of at most the limit and calling the spring repeatedly. That keeps wall-clock accuracy and only changes how the integration is subdivided, so it does not fix the visible jump at all. The spring still ends up where a 400 ms step would put it. It also adds a loop inside a loop that already mixes a halfway target switch into the step. Capping is the simpler change, and it is the one that answers the problem.

Examples with a 50 ms limit. Previous frame at 1000 ms, this one at 1016 ms: elapsedTime is 16, below the limit, so deltaTime is 16 before and after, and normal frames are untouched. Previous frame at 1000 ms, this one at 1400 ms: today deltaTime is 400. Now it is 50, and g becomes 1400, so a frame at 1416 ms takes an ordinary 16 ms step. With a pending target in that same 400 ms case, the two halves are 200 ms each today and 25 ms each now. The first half still runs towards the old target and the second towards the new one, only shorter.

Other paths are left alone. The first-frame path, where g is zero, records the time and publishes without stepping, so there is no delta to limit. The delayed-start check compares against currentTime and the stored start time, not against a delta. An end request jumps to the target, and from what I can tell it probably never reads the delta. The limit only shortens the time handed to the spring. Clamping, threshold checks and publishing through a(float) come after that and do not change.

The limit lives on this callback instance, and that raises a subtle point. At the end of a frame the next callback is taken from handler.d's provider. handler.d is created lazily when it is null, and that provider builds its own AnimationFrameCallback in its constructor, so nextCallback need not be this object. If it were a freshly made one, it would carry the default and the setting would silently disappear for the following frames. So before posting, when nextCallback differs from this, I copy maxFrameDeltaMillis into it. Accessing a private field of another instance of the same class is fine. In the common case the provider is the same one and the copy is skipped.

On threading: doFrame runs on the thread whose Choreographer posted it, and animations are probably started on that same thread. I document that the setting is read and written there and leave the field as a plain long. Making it volatile would suggest a cross-thread contract that the rest of the handler, with its unsynchronised lists and maps, does not offer.

The class header describes how each step is integrated, so I extend it to say that a gap beyond the optional longest step is integrated as only that step. The example comment beside the delta gains the 1400 ms case, so the behaviour can be read off in place.

A test should pin down several things. The default getter returns NO_FRAME_DELTA_LIMIT, and a 400 ms gap still integrates 400 ms. With the limit set to 50, a 400 ms gap integrates exactly 50 ms, a 16 ms gap integrates 16 ms, and the next 16 ms frame measures from the real frame time, not from a shifted one. With a pending target and a 400 ms gap, two 25 ms halves run. The setter throws for 0 and for -1, and accepts NO_FRAME_DELTA_LIMIT. The setting survives a frame posted through a different provider's callback.

@@ -2,10 +2,11 @@
  * Advances every animation in the handler reached through the provider's dispatcher, once per
  * Choreographer frame. Each non-null entry is in one of four cases: it waits on a delayed start,
  * takes its first frame, jumps to its end on request, or is integrated by its SpringForce over the
- * milliseconds since its previous frame, with a pending target switched in halfway. The resulting
- * value is clamped and published through a(float). Finished entries are nulled in place and
- * compacted after the pass. A new frame is posted only while entries remain, so the loop stops by
- * itself once every animation has finished.
+ * milliseconds since its previous frame, with a pending target switched in halfway. A gap longer
+ * than the optional longest step is integrated as only that step, so a stalled thread slows the
+ * motion rather than making it jump. The resulting value is clamped and published through
+ * a(float). Finished entries are nulled in place and compacted after the pass. A new frame is
+ * posted only while entries remain, so the loop stops by itself once every animation has finished.
  */
 package d0;
 
@@ -28,6 +29,37 @@
 
     public AnimationFrameCallback(FrameCallbackProvider t) {
         this.t = t;
+    }
+
+    /** Value of the longest-step setting that leaves the gap between frames unlimited. */
+    public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest step, in milliseconds, that one frame integrates. A longer gap since an animation's
+     * previous frame, as after a stalled main thread, is integrated as if only this much time had
+     * passed, so the motion slows down for that frame instead of jumping ahead. The time beyond
+     * the limit is dropped, not carried into later frames. It is read and written on the thread
+     * whose Choreographer runs this callback.
+     */
+    private long maxFrameDeltaMillis = NO_FRAME_DELTA_LIMIT;
+
+    /**
+     * Sets the longest step, in milliseconds, that a single frame integrates. Pass
+     * NO_FRAME_DELTA_LIMIT to integrate every gap in full, which is the default.
+     *
+     * @throws IllegalArgumentException if maxFrameDeltaMillis is not positive
+     */
+    public void setMaxFrameDeltaMillis(long maxFrameDeltaMillis) {
+        if (maxFrameDeltaMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Max frame delta must be positive: " + maxFrameDeltaMillis);
+        }
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
+    }
+
+    /** Returns the longest step, in milliseconds, that a single frame integrates. */
+    public long getMaxFrameDeltaMillis() {
+        return maxFrameDeltaMillis;
     }
 
     @Override
@@ -77,8 +109,12 @@
                         animation.a(animation.b);
                     } else {
                         // For example, a previous frame at 1000 ms and this one at 1016 ms give a
-                        // 16 ms step.
-                        long deltaTime = frameTime - lastFrameTime;
+                        // 16 ms step. With a 50 ms limit, a frame at 1400 ms after one at 1000 ms
+                        // gives a 50 ms step instead of 400 ms.
+                        long elapsedTime = frameTime - lastFrameTime;
+                        long deltaTime = limitFrameDelta(elapsedTime);
+                        // The real frame time is still recorded, so the time cut off by the limit
+                        // is dropped and the next frame measures from this one.
                         animation.g = frameTime;
                         boolean finished;
                         // m is cleared in this branch, so an end request acts on one frame only.
@@ -103,8 +139,9 @@
                                 SpringForce spring = animation.k;
                                 double startValue = animation.b;
                                 float startVelocity = animation.a;
-                                // Integer halving drops odd milliseconds. For example, a 17 ms
-                                // frame runs two 8 ms halves.
+                                // The limited step is halved, and integer halving drops odd
+                                // milliseconds. For example, a 17 ms frame runs two 8 ms halves,
+                                // and with a 50 ms limit a 400 ms gap runs two 25 ms halves.
                                 long halfDelta = deltaTime / 2L;
                                 MassState midState = spring.a(startValue, startVelocity, halfDelta);
                                 SpringForce updatedSpring = animation.k;
@@ -114,8 +151,8 @@
                                 animation.l = Float.MAX_VALUE;
                                 state = updatedSpring.a(midState.a, midState.b, halfDelta);
                             } else {
-                                // With no pending target, the whole delta is integrated in one
-                                // call, starting from the current value b and velocity a.
+                                // With no pending target, the whole limited delta is integrated
+                                // in one call, starting from the current value b and velocity a.
                                 state = animation.k.a(animation.b, animation.a, deltaTime);
                             }
                             animation.b = state.a;
@@ -213,10 +250,27 @@
             }
             FrameCallbackProvider provider = handler.d;
             AnimationFrameCallback nextCallback = provider.w;
+            // Carries the limit over when the handler posts through a different provider's
+            // callback, for example one it has just created, so the setting holds for the next
+            // frame as well.
+            if (nextCallback != this) {
+                nextCallback.maxFrameDeltaMillis = maxFrameDeltaMillis;
+            }
             // A Choreographer frame callback runs once per post, so it is posted again to reach
             // the next frame.
             provider.v.postFrameCallback(nextCallback);
         }
 
     }
+
+    /**
+     * Returns the step to integrate for a gap of elapsedMillis since an animation's previous
+     * frame: the gap itself, or the longest-step limit when the gap exceeds it.
+     */
+    private long limitFrameDelta(long elapsedMillis) {
+        if (elapsedMillis > maxFrameDeltaMillis) {
+            return maxFrameDeltaMillis;
+        }
+        return elapsedMillis;
+    }
 }
